Every call to show the overlay reloads its page from scratch, hides the WebView and resets its settings, even when the overlay is already showing that page. Every call to hide it repeats the teardown. Repeating the current state should cost nothing, while a page that failed to load should still be retried.

Today setVisibility only compares nothing. After super.setVisibility it clears _error and then, whenever the WebView and its frame exist, runs a full branch. For VISIBLE that means loadUrl(_toURL), hiding the WebView until onPageFinished, showing the frame and rewriting four settings. For other values it means stopLoading, loadUrl(null), hiding both views and rewriting the settings. The game probably pushes the help state through setVisibility(help ? VISIBLE : GONE) whenever it refreshes, not only when the state flips. So a second VISIBLE with the same help page throws away a page that already finished, blanks it and fetches it again. Each repeated GONE also churns the WebView for nothing.

The fix is to remember which visibility was last applied to the current WebView and to return right after super.setVisibility when the same value comes again. The tracker must belong to the WebView instance, because pause and destroy tear the WebView down and resume builds a fresh one with its frame GONE. So create, which resume always calls first, resets the tracker to -9999. That is the same sentinel lastVisible uses. It guarantees the first call after a rebuild does the full work. Comparing getVisibility() before super.setVisibility would not be enough, because the view can already be VISIBLE when resume builds a new WebView that still needs its first load.

The early return is taken only while _error is false. A repeated VISIBLE after a failed load still goes through, clears the error and reloads, so a failed page is still retried the same way. The value is recorded only inside the branch that really touches the WebView and frame. Calls before resume, or after pause, therefore change nothing but the flags, as now. changeURL is unaffected: it loads the new address directly while visible, and that is still the state that was applied. When the value is skipped, lastVisible needs no update. The previous application already set it to that same hidden value, or left it alone for VISIBLE.

Example: after resume, setVisibility(VISIBLE) loads _toURL as before. A second setVisibility(VISIBLE) today reloads the page and hides the WebView again. With the tracker it returns at once and the page stays on screen. If onReceivedError had fired in between, the second call still reloads. A test should pin that repeated VISIBLE leaves the page as is, that an error forces the retry, and that resume followed by VISIBLE always loads.

@@ -40,6 +40,9 @@
 	// 前回ページ表示時の可視状態
 	private int lastVisible = -9999;
 	
+	// 現在のWebViewに適用済みの可視状態 (create で初期化)
+	private int appliedVisible = -9999;
+	
 	/**
 	 * コンストラクタ
 	 * @param context		コンテキスト
@@ -79,6 +82,8 @@
 	 */
 	private void create(Context context) {
 		removeAllViews();
+		// A rebuilt WebView has had no visibility applied yet.
+		appliedVisible = -9999;
 		
 		// 子供たちの生成(バナースペース)
 		LinearLayout child = new LinearLayout(context);
@@ -295,6 +300,13 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
+		// Repeating the state already applied to the current WebView does nothing more: no reload,
+		// no stopLoading and no settings churn. After an error the call still goes through, so the
+		// page is retried as before.
+		if (_webview != null && _webviewFL != null && visibility == appliedVisible && !_error) {
+			return;
+		}
+
 		// Each visibility change clears the error, so the next load gets a fresh chance. Hiding
 		// also lets the next shown page grow in again.
 		_error = false;
@@ -303,6 +315,7 @@
 		// 必要なければ動作させない
 		if (_webview != null) {
 			if (_webviewFL != null) {
+				appliedVisible = visibility;
 				// Both branches need the WebView and frame built by resume; before resume or after
 				// pause only the flags change.
 				if (visibility != VISIBLE) {
